An event in the list can come with an incomplete address, and the row then shows text no user should see. A missing street appears as the word "null", a missing postal code or city gives lines such as "null, Paris", and an empty one leaves a stray comma. Show only the address parts the event really has, with the comma only between two of them. An address line with nothing to show should be hidden, and must come back when the row is reused for an event that has it. Complete addresses must look exactly as they do today.

The two address lines of the row are filled without asking whether there is anything to fill them with. `subTitleEvent` gets `saferEvent.address_line1.toString()`, and in Kotlin `toString()` on a null reference returns the four letters "null" instead of failing. `adressEvent` gets a string template over `postal_code` and `city`, and a template renders a null the same way. So a gap in the data causes no crash and no warning; it turns into a word on the screen. The comma in the template is fixed as well, so it is printed whether or not there is something on both sides of it.

I infer that the fields can be absent, since the declarations of `SaferEvent` still have to be checked. The explicit `toString()` on the street is a strong hint, because a plain non-null `String` would not need it, and a few lines further down `opening_status` already gets a fallback for null. Even if one of the three turns out to be non-null, it can still be an empty string, and the stray comma follows from that alone.

Take an event with a null `address_line1`, a null `postal_code` and the city "Paris". Today the row reads "null" on one line and "null, Paris" on the other. With the new lines the street has no parts left, so its view is hidden, and the other line reads "Paris". With the postal code "75011" and an empty city, today's result is "75011, " with a dangling separator, and the new result is "75011". With "75011" and "Paris" both versions give "75011, Paris", which is the case that must not move.

The smallest repair would be an elvis fallback to an empty string on each field, as the status does. That removes the word "null" but leaves ", Paris" and "75011, ", so it mends only half of the problem. Filtering the parts first and joining what remains handles null and blank together, and it puts the comma exactly where two parts meet. I let the helper accept `Any?` because a postal code could be stored as a number, and because the present template accepts any type too. The street goes through the same helper as a single part, so there is one rule for what counts as missing. I do not trim the parts, because that would alter addresses that are displayed today.

Once a line can be empty, I have to decide what the empty view does. Left visible, it would probably keep its height and leave a hole in the row, so I set it to `View.GONE`, the way the eye symbol is already treated for an unknown status. The layout should be checked for one thing: a sibling positioned relative to a hidden view has to cope with that. A linear or constraint layout does, while a relative layout may need an alternative alignment.

Hiding brings in the usual hazard of recycled rows. If a holder hides the street for one event and is then bound to another, the view must become visible again, or a good address disappears. That rebinding is ordinary here: the adapter binds items to its holders, and a start-up test binds an existing holder to a different event directly. For that reason the helper assigns both text and visibility on every call and never relies on what the previous bind left behind.

A test should bind one holder to an event without a street and without a postal code, and check that the street view is gone and the other line is just the city. It should then bind the same holder to a complete event and check that both views are visible with the familiar texts. A third case with all three fields missing or blank should find both lines hidden. The title and the picture keep their present handling, and the signature of `bind` stays as it is, so callers need no change.

@@ -3,6 +3,9 @@
  * Glide, fills the text fields and picks an eye symbol from the opening status. The row's click
  * listener reports the event bound last to the callback given at construction, so a recycled row
  * reports its new item.
+ *
+ * Address parts the event lacks are left out of the row, and an address line with no parts left
+ * is hidden.
  */
 package eventlist
 
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Fills the row with the given event. Everything a previous bind may have hidden is set
+     * again here, so the row never depends on the event it showed before.
+     */
     fun bind(saferEvent: SaferEvent) {
         currentSaferEvent = saferEvent
         // The placeholder shows while the picture loads, so a reused row does not keep the
@@ -48,8 +55,12 @@
             .placeholder(R.drawable.safer_placeholder)
             .into(imageEvent)
         titleEvent.text = saferEvent.name
-        subTitleEvent.text = saferEvent.address_line1.toString()
-        adressEvent.text = "${saferEvent.postal_code}, ${saferEvent.city}"
+        // An event may lack any part of its address; only the parts with text are shown.
+        showTextOrHide(subTitleEvent, joinAddressParts(saferEvent.address_line1))
+        showTextOrHide(
+            adressEvent,
+            joinAddressParts(saferEvent.postal_code, saferEvent.city)
+        )
         // A null status is passed to eyesWithCode as an empty code instead of null.
         val openingStatus = saferEvent.opening_status ?:""
         val status = eyesWithCode(openingStatus)
@@ -63,4 +74,24 @@
             else -> eyeEvent.visibility = View.GONE
         }
     }
+
+    /**
+     * Joins the address parts with a comma, leaving out each part that is null or blank.
+     * The result is empty when no part has any text.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is
+     * set in both cases, so a view hidden for one event comes back for the next.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
